The personal-centre tests reach each screen by hand. They click a view, take the next started intent, follow it and cast the result, and this four-step sequence is spelled out again at every hop. The route to my track (centre, then the settings menu, then my track) is written inline in one test, so other tests cannot reuse it the way they reuse `centre()`. The check that the next intent targets a given screen is also written out by hand. I want each hop, and the route to my track, said once, with `centre()` behaving exactly as it does today.

Today `centre()` ends with three lines that do the same thing twice. It follows the next started intent and casts it to `FragmentWrapperActivity`, then it clicks `R.id.menu_me` and again follows and casts. The my-track test repeats the shape twice more. It clicks `R.id.imgMyHomeSetting` on the centre and casts the followed result to `SettingNewestActivity`. Then it clicks `R.id.menu_myTrack` and casts to `MyTrackActivity`. At the end it takes `nextStarted()` and compares `it.getComponent().getClassName()` with `TopicDetailActivity.class.getName()` by hand. Every hop is "click this id, then give me the screen it started as this type", and the code says it in full each time with an explicit cast.

The cost is readability, and reuse is the second part. `centre()` is already static, and other tests call it as a shared entry point. The route one step further, to my track, lives only inside `myTrackShowsTheKnownTimelineEntries`, so a later test about my track would have to copy those four lines. Pulling the route out as a sibling of `centre()`, called `myTrack()`, matches how the file already structures navigation. It also shrinks the test body to what it actually checks: the request query, the rows and the topic link.

I plan three small static generic helpers. `followNext(Class<T>)` follows `nextStarted()` and returns `type.cast(...)` of the result. `openFrom(Activity, int, Class<T>)` clicks the id on the given screen and then calls `followNext`. `startedFor(Class)` takes the next started intent, asserts that its component class name equals the type's name, and returns the intent, so the caller can still read extras such as `topicId`. I use `Class.cast` rather than a bare cast so the type argument does the work. A wrong screen still fails with a `ClassCastException`, as the explicit casts do today, so no check gets weaker.

I considered making `followNext` also assert the component class name before following. That would sharpen the navigation checks, but it assumes every intent on the route names its component explicitly. The launcher's hop to the first tab might be built differently, and I would rather not make `centre()` stricter for the tests that depend on it. So the component assertion stays where it already is, on the topic-detail intent, and moves into `startedFor`. The cast-based helpers keep today's behaviour.

`centre()` keeps its name, static modifier, return type and `throws Exception`, so `PersonalCenterTest.centre()` still returns a `FragmentWrapperActivity` to its callers. Its body becomes `followNext(FragmentWrapperActivity.class)` for the first tab and `openFrom(home, R.id.menu_me, FragmentWrapperActivity.class)` for tab 我. The login, the reply set, the launcher start and the two-second idle stay untouched and in the same order. `myTrack()` is built on `centre()`. It opens the settings menu with `openFrom(centre(), R.id.imgMyHomeSetting, SettingNewestActivity.class)`, then opens my track from the menu with `R.id.menu_myTrack`.

The helpers take `Activity` as the screen to click on. `click` is already called with both a `FragmentWrapperActivity` and a `SettingNewestActivity`, so it probably accepts any `Activity`. That still has to be checked against the shared test base, but nothing in this file suggests a narrower parameter. The generic bound `T extends Activity` needs `android.app.Activity` imported, so that is the one new import. `SettingNewestActivity` stays imported because `myTrack()` names it. `Intent` stays imported because `startedFor` returns one and the test still reads `getIntExtra` from it.

Here is one hop under both forms. In the my-track test today, `click(menu, R.id.menu_myTrack)` followed by `(MyTrackActivity) follow(nextStarted())` yields the track screen. Afterwards, `openFrom(menu, R.id.menu_myTrack, MyTrackActivity.class)` performs the same click and the same follow, and yields the same instance typed as `MyTrackActivity`. For the topic link, the test today receives the intent and asserts its class name against `TopicDetailActivity`. Afterwards, `startedFor(TopicDetailActivity.class)` makes that same assertion and returns the intent. The test still checks that `getIntExtra("topicId", 0)` gives 301.

Order matters for the timeline request check. `server.last("GetUserTimeline.json")` must run after my track has started, because that is when the request goes out. `myTrack()` returns only after following the track intent, so the request assertion still sees page 1 with `passport_10001` and `stub-passport-10001`. The expected three rows, with the unknown entry left out, are unchanged. So are the span lookup on the first row's `R.id.txtViewShow` and its `onClick`.

No assertion is dropped or loosened. Both tests keep every comparison they make today. The class-name check on the topic detail intent remains, and each hop's cast remains as a `Class.cast`. The only behavioural additions are entry points other tests may call: `myTrack()`, and the hop helpers, which are package-visible like `centre()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -45,9 +46,32 @@
         // letting the launcher move on to the first tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        FragmentWrapperActivity home = (FragmentWrapperActivity) follow(nextStarted());
-        click(home, R.id.menu_me);
-        return (FragmentWrapperActivity) follow(nextStarted());
+        FragmentWrapperActivity home = followNext(FragmentWrapperActivity.class);
+        return openFrom(home, R.id.menu_me, FragmentWrapperActivity.class);
+    }
+
+    /** From the centre, through its settings menu, to my track. */
+    static MyTrackActivity myTrack() throws Exception {
+        SettingNewestActivity menu = openFrom(centre(), R.id.imgMyHomeSetting, SettingNewestActivity.class);
+        return openFrom(menu, R.id.menu_myTrack, MyTrackActivity.class);
+    }
+
+    /** Clicks the view with the given id and follows the screen that the click starts. */
+    static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) throws Exception {
+        click(from, id);
+        return followNext(type);
+    }
+
+    /** Follows the next started intent and returns the screen it starts as the given type. */
+    static <T extends Activity> T followNext(Class<T> type) throws Exception {
+        return type.cast(follow(nextStarted()));
+    }
+
+    /** The next started intent, which must target the given screen. */
+    static Intent startedFor(Class<? extends Activity> type) throws Exception {
+        Intent it = nextStarted();
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -65,10 +89,7 @@
 
     @Test
     public void myTrackShowsTheKnownTimelineEntries() throws Exception {
-        click(centre(), R.id.imgMyHomeSetting);
-        SettingNewestActivity menu = (SettingNewestActivity) follow(nextStarted());
-        click(menu, R.id.menu_myTrack);
-        MyTrackActivity track = (MyTrackActivity) follow(nextStarted());
+        MyTrackActivity track = myTrack();
         StubServer.Request r = server.last("GetUserTimeline.json");
         // The timeline asks for page 1, and the stored id and passport travel as query parameters.
         assertEquals(Arrays.asList("passport_10001", "stub-passport-10001", "1"),
@@ -81,8 +102,7 @@
         // onClick follows the link, which must start topic detail with topicId 301 from the reply.
         TextView topic = (TextView) list.getChildAt(0).findViewById(R.id.txtViewShow);
         ((Spanned) topic.getText()).getSpans(0, topic.length(), ClickableSpan.class)[0].onClick(topic);
-        Intent it = nextStarted();
-        assertEquals(TopicDetailActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedFor(TopicDetailActivity.class);
         assertEquals(301, it.getIntExtra("topicId", 0));
     }
 }
